The publishing tests are tied to one wallet account. Its phone number and the payment password "123456" are written into the tests, and the wrong password "654321" is hard-coded too. To run them against another server account, the file has to be edited. Running them against an account whose balance is too low or whose password differs fails with a bare timeout that gives no hint why.

The account and its payment password should be settable from outside the file, with today's values as defaults. The wrong password should stay reliably wrong for any configured password. A payment that is not accepted should fail with a message naming the account.

Today the class depends on one fixed wallet user. `WALLET_PHONE` is a constant holding "13900000007", and the comment above it promises a payment password of 123456. The first test types "123456" into the payment dialog. The second types "654321" and expects the server's wrong-password toast. The header already admits that both tests rest on that account's balance and password. Nothing lets someone running them choose a different account, so any server whose wallet user differs forces an edit to the test source.

I want an option, not a rewrite. The natural knob for a JUnit class run by Gradle or an IDE is a system property read with `System.getProperty(key, default)`. The defaults keep the current values, so a plain run behaves exactly as it does now. I will use two properties, `moment.walletPhone` and `moment.payPassword`. The phone number drives `AppHost.login`, and the password drives the first test's dialog input. Both logins already go through `WALLET_PHONE`, so those call sites need no change. Only the constant's initialiser does.

The wrong password is the subtle part. "654321" is just "123456" reversed. Once the real password is configurable, a fixed "654321" could happen to be the real password of the chosen account. The second test would then pay successfully and fail for a confusing reason. So I derive the wrong password from the configured one. I reverse it, and if the reversal equals the original (a palindrome), I move the last digit on by one, wrapping 9 to 0. For the default "123456" this gives "654321", the same string the test types today, so the default run is unchanged. For "123459" it gives "954321". For the palindrome "112211", reversing leaves it unchanged, so the last digit 1 becomes 2, giving "112212". For "999999" the last 9 wraps to 0, giving "999990". In every case the result differs from the configured password in at least one position, and it keeps six digits.

The digit arithmetic only makes sense if the password really is six digits. The first test's comment also says the dialog takes a six-digit password with no confirm tap, which suggests the dialog probably acts on the sixth digit. So I check the configured value once, in the `@BeforeClass` method, with a regex of exactly six digits, and fail with a readable message otherwise. Without the check, an empty override would throw from `charAt` deep inside the second test. A five-digit one would leave the first test waiting on a dialog that never submits. Putting the check next to `AppHost.startServer()` means a bad setting fails the whole class up front instead of surfacing as a timeout.

I considered a single property naming a whole account profile, or reading credentials from a file. Both add more than the problem needs and would invent a format nobody relies on. Two flat properties mirror the two values the tests actually use. I also considered making the wrong password its own property. That pushes the burden of keeping it distinct onto whoever runs the tests. Deriving it removes that failure mode entirely.

The balance cannot be configured away. The first test asks for 5 packets totalling 10 yuan, and the assertion on "5个红包，共10.00元" pins that amount, so the account must hold at least 10 yuan. I will state that in the header comment beside the property names, so anyone choosing another account knows the requirement. The comment above `WALLET_PHONE` also has to stop asserting the fixed password 123456, because that becomes a default rather than a fact.

Failure diagnostics matter more once the account is variable. In the first test, `assertTrue(AppHost.waitFor(() -> red.isFinishing()))` currently fails with no message when payment is refused, for example for too low a balance or a mismatched password. I will give that assertion a message naming the account phone. The condition stays the same, so the check is only sharpened, not loosened. The second test's check that the wrong-password toast appears and the screen stays open is unchanged in substance. Only the typed value comes from the derived wrong password.

The comments in the two tests around the password entry need small adjustments. The first test now enters the configured payment password, not a literal. The second test gains a line explaining that its password is derived to be wrong for whatever account is configured. The header paragraph gets the sentence about overrides. Nothing else in the tests moves: the photo pick, the location switch, the result hand-back and the publish dialog flow all stay as written.

The helper is a private static method. It has no callers outside this class, and nothing outside relies on the constants, which stay private. Because `PAY_PASSWORD` is read once into a static final field, the validation in `server()` and the value used by both tests always agree within a run.

To confirm the option, I would run once with no properties, which must behave exactly as before, with "123456" and "654321" typed. Then I would run once with both properties set to an account known on the server. A run with `moment.payPassword` set to something like "12345" should stop in `server()` with the six-digit message rather than hang in a test.

@@ -6,7 +6,9 @@
  * back by hand, and publishes through the no-location dialog. The second test checks two refusals:
  * whitespace-only text gets a toast, and a wrong payment password keeps the red-packet screen
  * open. Both tests log in as the wallet user first, so they depend on that account's balance and
- * password on the server.
+ * password on the server. The account defaults to the local server's wallet user; the system
+ * properties moment.walletPhone and moment.payPassword point the tests at another account, which
+ * needs a six-digit payment password and at least 10 yuan for the first test's red packet.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -51,11 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class MomentJobsTest {
-    /** The stand-in server's user with a wallet balance and payment password 123456. */
-    private static final String WALLET_PHONE = "13900000007";
+    /**
+     * The server's user with a wallet balance. Defaults to 13900000007 and can be overridden with
+     * -Dmoment.walletPhone.
+     */
+    private static final String WALLET_PHONE = System.getProperty("moment.walletPhone", "13900000007");
+    /**
+     * The six-digit payment password of WALLET_PHONE. Defaults to 123456 and can be overridden with
+     * -Dmoment.payPassword.
+     */
+    private static final String PAY_PASSWORD = System.getProperty("moment.payPassword", "123456");
 
     @BeforeClass
     public static void server() throws Exception {
+        assertTrue("moment.payPassword must be six digits, got \"" + PAY_PASSWORD + "\"",
+                PAY_PASSWORD.matches("\\d{6}"));
         AppHost.startServer();
     }
 
@@ -67,6 +79,21 @@
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && i.getComponent() == null) {
         }
         return i;
+    }
+
+    /**
+     * A six-digit password that is certain not to be PAY_PASSWORD: the configured one reversed, or,
+     * when reversing leaves it unchanged, with its last digit moved on by one (9 wraps to 0). For the
+     * default 123456 this is 654321.
+     */
+    private static String wrongPassword() {
+        String reversed = new StringBuilder(PAY_PASSWORD).reverse().toString();
+        if (!reversed.equals(PAY_PASSWORD)) {
+            return reversed;
+        }
+        char last = PAY_PASSWORD.charAt(PAY_PASSWORD.length() - 1);
+        char next = (char) ('0' + (last - '0' + 1) % 10);
+        return PAY_PASSWORD.substring(0, PAY_PASSWORD.length() - 1) + next;
     }
 
     /** A photo in the phone's storage, as the picker hands it back. */
@@ -124,10 +151,11 @@
         ((TextView) red.findViewById(R.id.red_packet_num)).setText("5");
         ((TextView) red.findViewById(R.id.red_packet_money)).setText("10");
         AppHost.click(red, R.id.top_right);
-        // find returns the dialog's EditText. Entering the six-digit password is the only step the
-        // test takes, with no confirm tap, and red finishes once payment is accepted.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("123456");
-        assertTrue(AppHost.waitFor(() -> red.isFinishing()));
+        // find returns the dialog's EditText. Entering the configured six-digit payment password is
+        // the only step the test takes, with no confirm tap, and red finishes once payment is accepted.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(PAY_PASSWORD);
+        assertTrue("payment of 10 yuan as " + WALLET_PHONE + " was not accepted",
+                AppHost.waitFor(() -> red.isFinishing()));
         // The red-packet screen's result code and data are fed back to message by hand, as the
         // system would deliver them.
         shadowOf(message).receiveResult(redIntent, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
@@ -167,7 +195,8 @@
         AppHost.click(red, R.id.top_right);
         EditText pwd = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertNotNull(pwd);
-        pwd.setText("654321");
+        // Derived from the configured password so it is wrong for whichever account is used.
+        pwd.setText(wrongPassword());
         // The server's wrong-password message arrives asynchronously as a toast, and the screen
         // must stay open afterwards.
         assertTrue(AppHost.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
